Second-hand listing rows are supposed to promote the label that matches the current house tag, but today they do not do this reliably. If the matching label is already among the first visible labels, it stays where it is, even when that is the last slot. If it lies beyond the visible slots, it overwrites the house's first label, so the most important label vanishes and the order gets scrambled.

The matching label should always appear first among the house's own labels, right after the "followed" label when there is one. The other labels should keep their original order, so that only labels at the end are dropped.

The label row is built in resetLabelLayout. If the house is followed, a fixed "您已关注" entry goes in first at position 0. Then the loop walks the house's label strings. While the list holds fewer than three entries, each string is converted and appended. Once the list is full, the loop compares each later string with mHouseTag. The first match overwrites slot 1 when following, or slot 0 when not, and the loop stops.

This gives two inconsistent outcomes for the same intent. First case: the tagged label lies within the first visible slots. Then nothing moves. With no follow, labels [A, B, T, C] and tag T produce [A, B, T], with the tag in the last slot. Second case: the tagged label lies beyond the visible slots. Then it takes the first own slot, but by overwriting it. With follow on, labels [A, B, T] give [followed, A, B] and then [followed, T, B], so A is lost while B survives. With no follow, [A, B, C, D, T] becomes [T, B, C]. In both cases the house's leading label, presumably its most relevant one, is the one thrown away, and the remaining labels no longer appear in their original order.

What "promotion" should mean here is plain from how the tag is used. The matching label belongs at the front of the house's own labels. Everything else follows in its original order, and whatever no longer fits falls off the end. Then a row looks the same whether the tag sat at index 2 or index 7 in the source list.

The code itself suggests another approach: keep the fill-then-replace loop and use list insertion instead of set, followed by trimming the last entry. But that still leaves the in-range case unpromoted. It also needs a separate fix-up of every labelPosition after the shift, because converRoomToLabel bakes the position in when it builds the entity.

The cleaner approach is to decide the order before converting anything. I find the first matching index with roomEntityList.indexOf(mHouseTag), and only when mHouseTag is non-null, so a null tag still promotes nothing, as setHouseTag's comment promises. If there is a match, that label is appended first. Then the loop walks the list by index, skips the promoted index, and appends until the total reaches the limit. Each entry is converted with labelEntityList.size() as its position, so positions stay contiguous from wherever the own labels start: 0 without follow, 1 with it.

I also name the limit of three in a private constant, because the followed-label comment and the fill loop both depend on it. The constant is private so that the subclass, which overrides resetLabelLayout with its own loop, is unaffected.

New results for the earlier inputs are as follows. With no follow, [A, B, T, C] and tag T give [T, A, B]. With follow, [A, B, T] gives [followed, T, A]. With no follow, [A, B, C, D, T] gives [T, A, B]. With no tag, or a tag that matches nothing, tagIndex is -1, and the loop fills exactly as before: [A, B, C, D] gives [A, B, C]. A list shorter than the free slots is still shown in full, only reordered when it contains the tag. If the tag occurs twice, only the first occurrence is promoted. A later duplicate that still fits is shown as an ordinary entry in its own place, and converRoomToLabel still gives it the tag color, which matches current highlighting.

One side effect is worth knowing. The old loop called lebel.equals(mHouseTag) on labels past the third slot, so a null entry there would throw. indexOf calls equals on the tag rather than on the elements, so null entries are now skipped safely when searching. If they are shown, converRoomToLabel already tolerates null text. I am not adding any check for a null list itself; that stays as it is.

The header comment, the followed-label comment and the block comment over the loop describe the old replace-one-slot rule or the bare number three, so I rewrite them, together with the setHouseTag comment, to describe the promotion and order rule. The FlowLayoutController construction below the loop and converRoomToLabel's coloring stay as they are.

A test should pin down several cases. An in-range tag moves to the front. An out-of-range tag is promoted with the first own label kept and the last dropped. With follow, the followed entry stays at position 0 and the tag lands at position 1. Label positions run 0..n-1 in list order. A null tag leaves the original order untouched.

@@ -3,8 +3,9 @@
  * followed label and an off-shelf state. getView fills the texts and passes the entity's follow
  * flag to resetLabelLayout. It then switches between showing the off-shelf icon and showing the
  * price. resetLabelLayout may put a fixed followed label first, then fills the remaining slots up
- * to three from the entity's labels through converRoomToLabel. The tag set by setHouseTag decides
- * which label is promoted and drawn in the tag color.
+ * to three from the entity's labels through converRoomToLabel. The first label equal to the tag
+ * set by setHouseTag is promoted to the first slot after the followed label, the other labels keep
+ * their order behind it, and labels equal to the tag are drawn in the tag color.
  */
 package cn.caldetro.view.adapter;
 
@@ -40,6 +41,10 @@
      */
     protected static final int FRAME_COLOR = 0xff74ccd4;
     protected static final int FRAME_TAG_COLOR = 0xffda5c4f;
+    /**
+     * Most labels shown in one row, the followed label included.
+     */
+    private static final int MAX_LABEL_COUNT = 3;
 
     //room&building tag
     private String mHouseTag;
@@ -52,8 +57,9 @@
     }
 
     /**
-     * Takes effect for rows bound after this call. A null tag highlights nothing and promotes
-     * nothing.
+     * Takes effect for rows bound after this call. A label equal to the tag is moved to the front
+     * of a house's own labels wherever it appears in them. A null tag highlights nothing and
+     * promotes nothing.
      */
     public void setHouseTag(String tag) {
         mHouseTag = tag;
@@ -140,7 +146,7 @@
 
     public void resetLabelLayout(ArrayList<String> roomEntityList, FlowLayout flowlayout, boolean isFollow) {
         ArrayList<LabelEntity> labelEntityList = new ArrayList<LabelEntity>();
-        // The followed label takes position 0 and counts toward the limit of three, which leaves
+        // The followed label takes position 0 and counts toward MAX_LABEL_COUNT, which leaves
         // two slots for the house's own labels. It uses the tag color, and an extra color value is
         // also passed to the drawable factory.
         if (isFollow) {
@@ -154,22 +160,22 @@
             labelEntity.setLabelBorderDrawable(bgDrawable);
             labelEntityList.add(labelEntity);
         }
-        // Labels fill the list up to three entries. After that, the first later label that matches
-        // the tag replaces one slot and ends the scan. A label list shorter than the free slots is
-        // shown in full.
-        for (String lebel : roomEntityList) {
-            if (labelEntityList.size() < 3) {
-                labelEntityList.add(converRoomToLabel(lebel, labelEntityList.size()));
-            } else if (lebel.equals(mHouseTag)) {
-                // Slot 1 is used when following so that the followed label at 0 is never replaced.
-                // With follow on, labels [A, B, T] and tag T, the list [followed, A, B] becomes
-                // [followed, T, B]. Without follow, slot 0 is replaced instead.
-                if (isFollow) {
-                    labelEntityList.set(1, converRoomToLabel(lebel, 1));
-                } else {
-                    labelEntityList.set(0, converRoomToLabel(lebel, 0));
-                }
-                break;
+        // The first label that matches the tag, wherever it appears, takes the first own slot,
+        // right after the followed label when there is one. The other labels follow in their
+        // original order until the list holds MAX_LABEL_COUNT entries, so only labels at the end
+        // are dropped. With follow on, labels [A, B, T] and tag T give [followed, T, A]. Without
+        // follow, [A, B, T, C] gives [T, A, B]. A label list shorter than the free slots is shown
+        // in full.
+        int tagIndex = -1;
+        if (mHouseTag != null) {
+            tagIndex = roomEntityList.indexOf(mHouseTag);
+        }
+        if (tagIndex >= 0) {
+            labelEntityList.add(converRoomToLabel(roomEntityList.get(tagIndex), labelEntityList.size()));
+        }
+        for (int i = 0; i < roomEntityList.size() && labelEntityList.size() < MAX_LABEL_COUNT; i++) {
+            if (i != tagIndex) {
+                labelEntityList.add(converRoomToLabel(roomEntityList.get(i), labelEntityList.size()));
             }
         }
         // A new controller is created for each bind. The listener is set before construct(), and
